When the page in WebComboActivity fails to load, the user has no way forward. After a timeout the WebView is replaced by an image that does nothing. After a main-frame error the WebView simply stays on screen with whatever it holds.

Both failures should end in the same failure image, and tapping it should try again from the page the activity was opened with, with the loading indicator showing at once. The web page should return once it loads. Each page start should also get its own full ten seconds, instead of being cut short by an earlier page's timeout.

The load has two ways to fail, and they end differently. The runnable in timeOut stops the WebView, sets it to GONE, makes ivImage visible and shows the general_timeout toast. The main-frame branch of onReceivedError stops the WebView, hides the loading indicator and clears timeoutHandler, but it leaves the WebView visible. So one failure shows an image, and the other shows whatever the WebView holds, probably its built-in error page.

Neither ending can be left except by closing the screen. The timeout runnable hides the WebView, and none of the WebViewClient callbacks makes it visible again. Even a page that finished afterwards would stay hidden, because onPageFinished only hides the indicator and clears the handler. DeviceSmsMainAlarmActivity starts this activity for the SMS purchase, so a slow connection at the wrong moment forces the user to close the screen and open it again.

The cause is that the screen has no notion of where the load stands. Each callback switches a few views and the timer by itself, and no callback can tell whether the load it reports on has already failed. If I only attach a click listener to ivImage that calls loadUrl, the retried page loads behind a WebView that is still GONE. If I also make the WebView visible in onPageFinished, I get a different fault, because WebView can report a finish for a load that was stopped or that failed. That finish would replace the failure image with a broken page.

I therefore keep an explicit state with three values, LOADING, LOADED and FAILED, and let one function, showLoadState, set the indicator, the two views and the timer for each of them. A boolean for the failure would be enough for the guards, but the view switching would still be spread over the callbacks, and that spread is how the two failures came to differ. With a single function, a timeout and a main-frame error cannot end on different screens.

The guards sit in the client. While the state is FAILED, onPageFinished and onPageStarted change nothing, so a late finish cannot uncover the WebView and a late start cannot put the indicator over the failure image. Only a tap leaves FAILED. The order inside failLoad matters for the same reason: it sets FAILED before it calls stopLoading, so a finish triggered by the stop already meets the guard, whether it arrives immediately or later.

For the retry address I see two choices: the page that failed, or the page held in url, which comes from the launching intent. The failed page looks more convenient, but in a purchase flow it may be the answer to a submitted form. Calling loadUrl on it would request that address again without the form data, and I cannot tell from here what the server would do with that. The entry page is already opened with a plain loadUrl, so repeating it is the safe choice. The price is that a user who fails several pages in starts again from the first one.

The retry shows the indicator and starts the timeout at the tap, and does not wait for onPageStarted. Otherwise the user could tap and see no reaction until WebView reports the start, and a load that never reported one would have no limit at all. Since onPageStarted then enters LOADING a second time, showLoadState clears the handler before it calls timeOut, so there is never more than one pending runnable. It also means showOrHideLoading(true) can be called twice in a row. That can probably happen today when one page start follows another, but it still has to be checked that the base class reuses its dialog.

Clearing the handler first changes the timing for redirects too. Suppose one page starts at 0 s, a second starts at 8 s, and no finish is reported between them. Today both calls to timeOut leave a runnable queued, and the first one fires at 10 s, when the second page has had only two seconds. With the new lines the start at 8 s drops the first runnable, and the timeout falls at 18 s. I think this is the right meaning of the limit, but a user can notice it, so it belongs in the request.

Take a device without a connection, where onReceivedError arrives with isForMainFrame true. Today the indicator goes away, the timer is cleared and the WebView remains on screen. With the new lines the state becomes FAILED, the WebView is GONE and ivImage is VISIBLE. A tap moves the state to LOADING and loads url again. If that load finishes, onPageFinished sees LOADING, moves to LOADED, hides ivImage and shows the WebView. If it fails, the user is back at the image and can tap once more.

During a retry the image stays up under the indicator, and the views are swapped only on LOADED. Showing the WebView at the tap would briefly reveal the remains of the failed page. A second tap in that time does nothing, because retryLoad returns unless the state is FAILED. On the very first load, LOADED sets ivImage to GONE, which probably matches how the layout starts, given that the timeout has to make it visible.

Some things I leave alone on purpose. Errors from subresources are still ignored, since the isForMainFrame check stays in front. The toast stays with the timeout only, because its text names a timeout and would be wrong for a refused connection. A page that the server answers with an HTTP error status still counts as loaded, because its body may hold links the user needs. I also add no hint text for the tap, since that would need a new string resource. Whether the picture itself invites a tap has to be checked on the screen.

The comments need to follow the code. The header says that the indicator and the timeout are cleared on a finish or a main-frame failure, and it does not mention the image or a retry. The comment on timeoutHandler says that each path ending a load clears it directly, whereas now showLoadState does that on every state change. The comment in timeOut describes the view switching that moves out of it.

A test should drive the client callbacks and look at the two views. A main-frame error must leave the WebView GONE and ivImage VISIBLE, and an onPageFinished straight after it must not change that. A click on the image must load the intent's address once, even when it is clicked twice, and the following finish must swap the views back. With the looper's clock advanced, two starts eight seconds apart must give exactly one timeout, ten seconds after the second start. A subresource error must leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, using the URL and title from the launching intent's extras. The
- * WebViewClient shows a loading indicator and arms a 10-second timeout when a page starts. It
- * clears both when the page finishes or the main frame fails. Links with the "js" scheme are
- * intercepted, and their "function" query parameter goes to doJsFunction, which closes the
- * activity. All timeout work goes through the one shared timeoutHandler, which each exit path
- * clears.
+ * WebViewClient reports how the load goes, and showLoadState turns that into what is on screen: a
+ * loading indicator with a 10-second timeout while a page loads, the WebView once it has finished,
+ * and ivImage in its place after a timeout or a main-frame error. Tapping ivImage loads the
+ * intent's URL again. Links with the "js" scheme are intercepted, and their "function" query
+ * parameter goes to doJsFunction, which closes the activity. All timeout work goes through the one
+ * shared timeoutHandler, which every state change and onDestroy clear.
  */
 package com.taltalia.eye.setting.ui.sms.buy
 
@@ -28,10 +29,18 @@
     private lateinit var url: String
     private lateinit var title: String
     /**
-     * Holds the pending timeout runnable; each path that ends a load calls
-     * removeCallbacksAndMessages(null) on it.
+     * Holds the pending timeout runnable. showLoadState clears it on every state change, so at most
+     * one timeout is pending at a time.
      */
     private val timeoutHandler = Handler()
+
+    /**
+     * Where the current load stands. FAILED is left only through retryLoad, so callbacks that
+     * arrive late for a failed load cannot hide the failure image.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun getBaseViewModel() = BaseDeviceViewModel()
 
@@ -46,6 +55,7 @@
         url = intent.getStringExtra("intent_target_url").toString()
         title = intent.getStringExtra("intent_title").toString()
         setTitlebar(title)
+        binding.ivImage.setOnClickListener { retryLoad() }
         binding.publicWebview.apply {
             run {
                 loadUrl(this@WebComboActivity.url)
@@ -57,24 +67,22 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        showOrHideLoading(false)
-                        timeoutHandler.removeCallbacksAndMessages(null)
+                        // A finish can also be reported for a load that failed or was stopped; the
+                        // failure image has to stay up then.
+                        if (loadState != LoadState.FAILED) showLoadState(LoadState.LOADED)
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
-                        timeOut()
-                        showOrHideLoading(true)
+                        if (loadState != LoadState.FAILED) showLoadState(LoadState.LOADING)
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
                         super.onReceivedError(view, request, e)
                         // Errors from images, scripts and other subresources are ignored; only a
-                        // main-frame failure stops the load and cancels the timeout.
+                        // main-frame failure ends the load and brings up the failure image.
                         if (request?.isForMainFrame != true) return
-                        binding.publicWebview.stopLoading()
-                        showOrHideLoading(false)
-                        timeoutHandler.removeCallbacksAndMessages(null)
+                        failLoad()
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -123,13 +131,54 @@
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Records the state of the load and sets the loading indicator, the timeout and the two views
+     * to match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        timeoutHandler.removeCallbacksAndMessages(null)
+        when (state) {
+            LoadState.LOADING -> {
+                // The views stay as they are, so a retry keeps the failure image up until the page
+                // has finished.
+                showOrHideLoading(true)
+                timeOut()
+            }
+            LoadState.LOADED -> {
+                showOrHideLoading(false)
+                binding.ivImage.visibility = View.GONE
+                binding.publicWebview.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                showOrHideLoading(false)
+                binding.publicWebview.visibility = View.GONE
+                binding.ivImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun failLoad() {
+        // FAILED is set before stopLoading, because stopping can itself lead to onPageFinished.
+        showLoadState(LoadState.FAILED)
+        binding.publicWebview.stopLoading()
+    }
+
+    private fun retryLoad() {
+        // Only a tap on a failed load counts; a second tap must not restart a running retry.
+        if (loadState != LoadState.FAILED) return
+        // The indicator and the timeout start with the tap, without waiting for onPageStarted.
+        showLoadState(LoadState.LOADING)
+        // The page that failed may be the answer to a submitted form, which loadUrl cannot repeat,
+        // so the retry starts from the page the activity was opened with.
+        binding.publicWebview.loadUrl(url)
+    }
+
     private fun timeOut() {
-        // If 10000 ms pass without a finish or a main-frame error, the load stops and the WebView
-        // is hidden. ivImage is shown in its place, with a timeout toast.
+        // If 10000 ms pass without a finish, a main-frame error or another page start, the load
+        // counts as failed, and a toast names the timeout as the reason.
         timeoutHandler.postDelayed({
-            binding.publicWebview.stopLoading()
-            binding.publicWebview.visibility = View.GONE
-            binding.ivImage.visibility = View.VISIBLE
+            failLoad()
             ToastUtils.show(R.string.general_timeout)
         }, 10000)
     }
